The request and the pin load in parallel but share one progress indicator, and whichever call finishes first hides it. The screen then looks ready while the other call is still running, and a late request or pin appears with no loading cue. The indicator should stay visible until neither load is pending, whether each one succeeds or fails.

Today `getRequest` and `getPin` each call `getViewState().showProgress(true)` before subscribing. Each of the four result handlers calls `showProgress(false)` unconditionally. The comment in `handleGetRequestSuccess` says so directly: the two fetches share one spinner, and whichever finishes first hides it. Because `onFirstViewAttach` and `setData` always start both fetches together, this is the normal path, not a corner case. Take the pin arriving at 100 ms and the request at 500 ms. The spinner disappears at 100 ms, and for 400 ms the screen shows stale or empty request details with no sign that anything is still loading. With the new behaviour the spinner stays until 500 ms. A failure behaves the same way. If the request errors while the pin is still loading, today the spinner goes away alongside the snackbar. Afterwards it stays until the pin call also ends.

The code suggests two approaches. One is a counter of outstanding calls, incremented on start and decremented in the handlers. It breaks because `getRequest` and `getPin` unsubscribe an earlier in-flight subscription before starting a new one. The cancelled call's handler never runs, so the counter would never return to zero and the spinner would stick. I use one boolean per fetch instead, `requestLoading` and `pinLoading`. Starting a fetch sets its flag to true, which is harmless if it was already true from a cancelled call. Each handler clears its own flag. One small helper, `updateProgress`, then pushes `showProgress(requestLoading || pinLoading)` to the view state. The view interface and its `showProgress(boolean)` contract stay the same, and the Moxy view state still receives plain show and hide commands.

Some edge cases need checking. If `setData` runs after attach while both calls are in flight, both flags are already true. They stay true through the restart, so the spinner never flickers off. If `setData` runs before injection, both fetches skip and nothing changes, so no flag is set and no spinner shows until `onFirstViewAttach` starts them. `onDestroy` unsubscribes and does not need to touch the flags, because the presenter is gone afterwards. The event-driven pin update in `onEventMainThread` does not affect loading state either, so it stays as it is.

Several places have to change together: the two start points, the four handlers, the two new fields, and the new helper. The comment in `handleGetRequestSuccess` describes the old first-to-finish behaviour and has to be rewritten to say the spinner stays until neither fetch is loading.

A test with a mocked `PartnersManager` and view state should pin three things down. When one observable completes and the other is still pending, no `showProgress(false)` is sent. `showProgress(false)` is sent once both have completed, in either order and with either success or error. Calling `setData` again mid-flight still ends with the spinner hidden once the replacement calls finish.

@@ -46,6 +46,9 @@
     private Subscription getPinSubscription;
     private Subscription getRequestSubscription;
 
+    private boolean requestLoading;
+    private boolean pinLoading;
+
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
@@ -87,7 +90,8 @@
             if (getRequestSubscription != null) {
                 getRequestSubscription.unsubscribe();
             }
-            getViewState().showProgress(true);
+            requestLoading = true;
+            updateProgress();
             // The network call runs on the io scheduler and results come back on the main thread,
             // where the view state is updated.
             getRequestSubscription = partnersManager.getRequest(requestId)
@@ -99,16 +103,18 @@
 
     private void handleGetRequestSuccess(PartnersBankTxRequestViewModel response) {
         // Each handler drops its own finished subscription; getRequest and getPin share one
-        // spinner, so whichever finishes first hides it.
+        // spinner, which stays visible until neither of them is still loading.
         getRequestSubscription.unsubscribe();
-        getViewState().showProgress(false);
+        requestLoading = false;
+        updateProgress();
         request = response;
         getViewState().updateView(request);
     }
 
     private void handleGetRequestError(Throwable error) {
         getRequestSubscription.unsubscribe();
-        getViewState().showProgress(false);
+        requestLoading = false;
+        updateProgress();
         ApiErrorResolver.resolveErrors(error, (errorMessage -> getViewState().showSnackbarMessage(errorMessage)));
     }
 
@@ -117,7 +123,8 @@
             if (getPinSubscription != null) {
                 getPinSubscription.unsubscribe();
             }
-            getViewState().showProgress(true);
+            pinLoading = true;
+            updateProgress();
             getPinSubscription = partnersManager.getPin(requestId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -127,14 +134,22 @@
 
     private void handleGetPinSuccess(PartnersBankTxPinViewModel response) {
         getPinSubscription.unsubscribe();
-        getViewState().showProgress(false);
+        pinLoading = false;
+        updateProgress();
         getViewState().setPin(response.getPin());
     }
 
     private void handleGetPinError(Throwable error) {
         getPinSubscription.unsubscribe();
-        getViewState().showProgress(false);
+        pinLoading = false;
+        updateProgress();
         ApiErrorResolver.resolveErrors(error, (errorMessage -> getViewState().showSnackbarMessage(errorMessage)));
+    }
+
+    private void updateProgress() {
+        // A fetch restarted while still in flight keeps its flag set, so the spinner does not
+        // flicker off between the cancelled call and its replacement.
+        getViewState().showProgress(requestLoading || pinLoading);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
